Clearing the chat repository's local state does not hold when a request is still under way. A user or channel reply that arrives after `clearCache` is written back, so the previous user's access token and channels can reappear after the wipe. Overlapping user requests have a similar problem: the reply that arrives last is saved, even if it belongs to the older request. A late reply should never undo a clear, and an older user reply should never replace a newer saved one. Callers should still receive every reply exactly as they do today.

`clearCache` does two things today: it calls `sharedPrefsProvider.clear()` and then `dasherChatChannelCache.evictAll()`. Both act on what is stored at that moment. Neither knows about a request that has already been sent and whose reply has not arrived yet.

The writes happen on the reply side. In `getChatUser`, the `flatMap` lambda maps the response and calls `sharedPrefsProvider.save(userInfo)` unconditionally. In `fetchChannel`, the lambda calls `dasherChatChannelCache.put` whenever the user type is `UserType.DX`. If `clearCache` runs between the request and the reply, the reply refills what was just emptied, and nothing wipes it again until the next clear.

The user side matters most, because the saved object carries the chat access token. `DDChatManager` calls `clearCache` on this repository and also starts `getChatUser` from two places, one of them inside a `flatMap`. A clear that lands during a user request is therefore a realistic sequence. The clear is probably tied to the end of a user's session, in which case the token that comes back belongs to someone who has already left.

There is a second ordering fault in the same `save` call. The comment above it speaks of saving the latest token, but the code saves whichever reply arrives last. Suppose two user requests overlap and the first one is slower. The second reply is saved first, and then the first reply overwrites it. The store ends up with the older request's information, which contradicts the comment.

Both faults have the same cause: a reply carries no trace of when its request started. I want each request to take a number when it starts, and I want the number to travel with the reply to the point where the write happens. The write can then be refused if a clear, or a newer saved user, has overtaken it. A small private class, `WriteOrder`, holds the counter and two marks: `clearedTicket` for the last clear and `savedUserTicket` for the last saved user.

A simpler idea is a boolean that `clearCache` sets and the next request resets. It fails as soon as a new request starts while the old one is still pending, because the reset lets both replies through. Cancelling the pending requests would also stop the late write, but it would change what subscribers receive, and they must keep getting their replies. Growing numbers handle any count of overlapping requests and leave the emitted values alone.

The number has to be taken at subscription, not when the method is called. A `Single` can be built before a clear and subscribed after it, and that request is legitimately new, so its reply should be stored. `stamp` therefore wraps the request in `Single.defer` and takes the ticket inside it. Subscribing again to the same `Single` also takes a fresh ticket. The request object itself is still created when `getChatUser` or `fetchChannel` runs, because it is passed to `stamp` as an argument, so the moment at which the service method is called does not move.

Checking the ticket and writing must be a single step. If the check were separate, a clear on another thread could run after the check passed and before `save` was called, and the token would survive again. For this reason `clear`, `writeUser` and `writeChannel` are all synchronized on the same object, and each takes the actual work as a lambda to run under the lock. The cost is that `clearCache` may wait for a `save` that is already in progress. That wait should be short, and it is exactly the ordering I want: the save finishes and then the wipe removes it.

Take a user request that is subscribed first and so gets ticket 1, followed by `clearCache`, followed by the reply. Under the present lines the store is emptied and then `save(userInfo)` fills it again. Under the new lines the clear sets `clearedTicket` to 1, the reply asks whether 1 is greater than 1, and `save` is skipped. The subscriber still receives `Outcome.success(userInfo)`. A request subscribed after the clear gets ticket 2, which is greater than 1, so its reply is saved normally.

Now take two overlapping user requests on a fresh repository, with tickets 1 and 2, where the reply to ticket 2 arrives first. Today the store holds the second user's information for a moment and then the first's. With the new lines, ticket 2 is saved and `savedUserTicket` becomes 2, so the reply to ticket 1 fails the comparison and the store keeps the newer information. If the replies arrive in request order, both are saved and the newer one still ends up in the store.

Failures need some care. If the newer request fails, it never reaches `writeUser`, so `savedUserTicket` stays where it was and the older reply can still be saved. If `save` itself throws, the exception leaves `writeUser` before the ticket is recorded, so it propagates out of the lambda as it does today, and the comment on the user error mapper, which counts a failing save among the errors that become a failure `Outcome`, stays true. In `clear` the order is the opposite: the mark moves before the wipe runs, so older replies are shut out even if the wipe throws.

For channels I check only against the clear, not against other channel fetches. Channels live under separate `DasherChannelKey` entries, so a newer fetch for one delivery says nothing about an older fetch for another, and a single mark like `savedUserTicket` would wrongly drop valid entries. Two overlapping fetches for the same key still end with the last `put`, as now. They most likely describe the same channel, so I do not think tracking a ticket per key is worthwhile.

The marks belong to one `DDChatRepository` instance. If two instances share one `ChatUserInfoStore`, a clear on one does not stop a late reply on the other. Whether the app builds it that way still has to be checked, so I state the limit in the class comment. The file header, the `fetchChannel` comment and the comment on `getChatUser` also need updating, since a successful reply no longer always leads to a write.

Tests should drive `ChatService` with a `SingleSubject`, so that the reply can be released by hand. One case subscribes to `getChatUser`, calls `clearCache`, releases the reply, and checks that `save` is never called while the subscriber gets a success. The matching channel case uses `UserType.DX` and checks that the next `getChatChannel` reaches the service again. A third releases two user replies in reverse order and expects only the newer one to be saved. A fourth builds the `Single` before the clear, subscribes after it, and expects the save to happen, which pins the ticket to subscription.

@@ -4,7 +4,8 @@
  * mapped, then saved through ChatUserInfoStore before success is emitted. Channels are read from
  * an in-memory LRU cache keyed by role and delivery id unless the user type is CX, and a fetched
  * channel is stored only for DX. clearCache empties both the saved user info and the channel
- * cache.
+ * cache. A reply whose request started before the last clearCache is emitted but not stored, and
+ * the same goes for a user reply that is older than the one already saved.
  */
 package com.brarilio.android.ddchat.repository
 
@@ -25,7 +26,8 @@
 
 /**
  * The channel cache holds 32 entries unless another is injected; the user type fixes caching for
- * the whole instance.
+ * the whole instance. Late replies are told apart per instance too, so a ChatUserInfoStore shared
+ * by two repositories is not protected from the replies of the other one.
  */
 class DDChatRepository(
     private val sharedPrefsProvider: ChatUserInfoStore,
@@ -33,6 +35,9 @@
     private val ddChatApi: ChatService,
     private val dasherChatChannelCache: LruCache<DasherChannelKey, DDChatChannel> = LruCache(32)
 ) {
+    // Every write to the user info store or the channel cache, and every wipe, goes through this.
+    private val writeOrder = WriteOrder()
+
     /**
      * Only packs its arguments into a request body; fetchChannel adds mapping, caching and error
      * handling.
@@ -63,9 +68,15 @@
         return ddChatApi.createUser(userRequest)
     }
 
+    /**
+     * Requests already under way still emit their replies, but those replies are not stored, so
+     * only a request subscribed after this call can fill the local state again.
+     */
     fun clearCache() {
-        sharedPrefsProvider.clear()
-        dasherChatChannelCache.evictAll()
+        writeOrder.clear {
+            sharedPrefsProvider.clear()
+            dasherChatChannelCache.evictAll()
+        }
     }
 
     /**
@@ -98,19 +109,26 @@
         }
     }
 
-    // Fetches the user's chat access token from the backend
+    /**
+     * Fetches the user's chat access token from the backend. The reply is always emitted, but it is
+     * saved only if no clearCache and no newer saved user has overtaken the request.
+     */
     fun getChatUser(
         ddRoleId: String,
         nickname: String,
         submarketId: String,
         provider: String,
         appVersion: String
-    ): Single<Outcome<DDChatUserInfo>> = requestUser(ddRoleId, nickname, submarketId, provider, appVersion).flatMap { result ->
+    ): Single<Outcome<DDChatUserInfo>> = writeOrder.stamp(
+        requestUser(ddRoleId, nickname, submarketId, provider, appVersion)
+    ).flatMap { (ticket, result) ->
         // Map the response to the domain model
         val userInfo = UserInfoMapper.toUserInfo(nickname, result)
 
-        // Save the latest user access token information locally
-        sharedPrefsProvider.save(userInfo)
+        // Save the user access token information locally, unless this reply is out of date
+        writeOrder.writeUser(ticket) {
+            sharedPrefsProvider.save(userInfo)
+        }
 
         // Return success
         Single.just(Outcome.success(userInfo))
@@ -125,6 +143,57 @@
     )
 
     /**
+     * Decides whether a reply may still be written locally. Tickets only grow, so comparing two of
+     * them tells which request started first. Each check shares one lock with the write it allows,
+     * so a clear cannot run between the two.
+     */
+    private class WriteOrder {
+        private var lastTicket = 0L
+        private var clearedTicket = 0L
+        private var savedUserTicket = 0L
+
+        /**
+         * Pairs the reply with a ticket taken on subscribe, so a Single built before a clear but
+         * subscribed after it counts as a new request.
+         */
+        fun <T : Any> stamp(request: Single<T>): Single<Pair<Long, T>> =
+            Single.defer<Pair<Long, T>> {
+                val ticket = nextTicket()
+                request.map { reply -> Pair(ticket, reply) }
+            }
+
+        @Synchronized
+        private fun nextTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        // The mark moves first, so older replies stay shut out even if the wipe throws.
+        @Synchronized
+        fun clear(wipe: () -> Unit) {
+            clearedTicket = lastTicket
+            wipe()
+        }
+
+        // The ticket is recorded only after the save, so a failed save does not block other replies.
+        @Synchronized
+        fun writeUser(ticket: Long, save: () -> Unit) {
+            if (ticket > clearedTicket && ticket > savedUserTicket) {
+                save()
+                savedUserTicket = ticket
+            }
+        }
+
+        // Channels have separate keys, so only a clear can make one of them out of date.
+        @Synchronized
+        fun writeChannel(ticket: Long, store: () -> Unit) {
+            if (ticket > clearedTicket) {
+                store()
+            }
+        }
+    }
+
+    /**
      * Errors from the request, the mapping or the save all become a failure Outcome, so the
      * returned Single never signals an error.
      */
@@ -141,25 +210,30 @@
     }
 
     /**
-     * The cache write sits inside flatMap, so it runs only after a successful response.
+     * The cache write sits inside flatMap, so it runs only after a successful response. It is
+     * skipped when clearCache ran after the request was subscribed; the channel is still emitted.
      */
     private fun fetchChannel(
         ddRoleId: String,
         deliveryId: String,
         orderCartUuid: String?,
         orderUuid: String?
-    ): Single<Outcome<DDChatChannel>> = requestChannel(
-        ddRoleId = ddRoleId, deliveryId = deliveryId, orderCartUuid = orderCartUuid, orderUuid = orderUuid
-    ).flatMap { channelState ->
+    ): Single<Outcome<DDChatChannel>> = writeOrder.stamp(
+        requestChannel(
+            ddRoleId = ddRoleId, deliveryId = deliveryId, orderCartUuid = orderCartUuid, orderUuid = orderUuid
+        )
+    ).flatMap { (ticket, channelState) ->
         val result = UserInfoMapper.toChatAvailability(channelState)
 
         // Add channel to cache for Dasher use-case only
         if (ddChatUserType == UserType.DX) {
             // put replaces any earlier channel under the same key, and LruCache drops the least
             // recently used entry once it is full.
-            dasherChatChannelCache.put(
-                DasherChannelKey(ddRoleId, deliveryId), result
-            )
+            writeOrder.writeChannel(ticket) {
+                dasherChatChannelCache.put(
+                    DasherChannelKey(ddRoleId, deliveryId), result
+                )
+            }
         }
 
         Single.just(Outcome.success(result))
